Clients that show a single workflow activity have no way to ask for just that one when listing an object's workable activities. They get every activity, each with its transitions and links, and must sort through them. Let a caller name one activity by the key clients already receive and get only that one back. Listings that name no activity must stay as they are.

Today getWorkableActivities takes a handle, a base path and the fresh flag, and nothing that narrows the result. Its loop converts every task from getStartedWorkableActivities into a rep, attaches the transition reps and adds it to the list. A caller interested in one activity therefore pays for all of them, including the change-reason and link work that probably sits behind convertToTransitionReps, and then has to pick its own entry out of the list.

I want the selection inside the loop, before convertToRep runs, so that skipped activities cost one string comparison. Leaving it to the caller would work, since each rep carries its key, but every caller would repeat the same search after the expensive part is done. The three-argument method has to survive: RestService calls it with a handle, a base path and a fresh value. So it keeps its signature and passes a null key to a four-argument version that holds the existing body. The two differ in argument count, so no present call becomes ambiguous.

The comparison is made on the encoded form of the id, because that is what clients hold; BasicWorkflowStrategy decodes actRep.getKey() before using it as an activity id, which confirms that rep keys are encoded. Decoding the incoming key instead would be weaker, because an id that itself contains an underscore would not come back unchanged. It also means a raw dotted id does not match, which the method comment has to state plainly. If two ids happened to encode to the same text, both would be returned; I accept that, since the client could not tell them apart either.

Take started activities act.12.3 and act.12.4. The present method returns two reps, and there is no argument that changes this. With the new method, the key act_12_3 gives one rep, for act.12.3, with its transitions; null gives both, as does the three-argument call. The key act.12.3 gives an empty list, and so does act_99_1. When the object has no started instance the result remains null whatever the key is, because that check comes before the loop. I keep null and empty distinct: the first says no workflow is running, the second that the named activity is not workable now. An empty string is treated as a key that matches nothing rather than as a missing one, so only null means no selection.

Tests should pin down the matching key, the unknown key giving an empty list, null giving the same activities in the same order as the three-argument call, and null coming back when nothing is started. It is also worth checking that transition links on the selected rep equal those in the full listing, since the base path is passed through untouched. No endpoint passes a key yet, so exposing the selection over REST is a separate step in the service layer.

@@ -108,6 +108,25 @@
 	}
 
 	public List<WorkflowActivityRep> getWorkableActivities(TaggedPointerHandle tpHandle, String basePath, boolean isFresh) {
+		// No selected activity, so every workable activity is listed.
+		return getWorkableActivities(tpHandle, null, basePath, isFresh);
+	}
+
+	/**
+	 * Lists the workable activities of the started workflow instances, optionally narrowed to one activity.
+	 * 
+	 * @param tpHandle
+	 *            handle of the business object
+	 * @param selectedActKey
+	 *            encoded workflow activity ID as sent to clients (act_12_3 for act.12.3), or null for all activities
+	 * @param basePath
+	 *            base path for transition links
+	 * @param isFresh
+	 *            whether the business object is new
+	 * @return the activity representations, empty if the selected activity is not workable, or null if no workflow
+	 *         instance is started
+	 */
+	public List<WorkflowActivityRep> getWorkableActivities(TaggedPointerHandle tpHandle, String selectedActKey, String basePath, boolean isFresh) {
 		// get workflow instances associated with this bo
 		Set<Task> tasks = WorkflowUtil.getStartedProcessInstances(tpHandle);
 		// Returns null rather than an empty list when no started instance exists, so callers must
@@ -125,6 +144,11 @@
 		}
 		List<WorkflowActivityRep> reps = new ArrayList<WorkflowActivityRep>();
 		for (Task t : WorkflowUtil.getStartedWorkableActivities(rootMap.keySet(), false)) {
+			// The key is compared in encoded form, and before the conversion so that skipped
+			// activities cost nothing more.
+			if (selectedActKey != null && !encode(t.getId()).equals(selectedActKey)) {
+				continue; // skip it
+			}
 			WorkflowActivityRep rep = convertToRep(t, rootMap.get(t.getRootId()), isFresh);
 			rep.setTransitions(convertToTransitionReps(t, basePath, isFresh));
 			reps.add(rep);
